The product screen's view model can keep using an outdated connect action after the screen's click handler is rebuilt, and it still holds the screen's connect and snackbar callbacks after the user leaves. It should always use the current screen's callbacks, and none once the screen is gone.

The screen gives the model two callbacks, and neither follows the screen's lifetime. `model.onConnectClick` is set inside `LaunchedEffect(Unit)`, which runs once per entry into the composition and captures the `onClick` of that moment. `model.showSnackbarMessage` is assigned directly in the composable body on every composition. That keeps it fresh, but it is a side effect during composition, and nothing ever takes the lambda back.

Suppose the first composition produces handler A, and a later recomposition produces handler B because one of its inputs changed, probably something like the device serial. Today the effect does not rerun, so a connect request from the model still calls A with the old values, while the connect chip probably already uses B. If `model` itself is replaced, the new one never receives a connect callback. With the effect keyed on `model` and `onClick`, the change to B disposes the old effect and installs a callback that calls B. The second case is leaving the screen: today the model still holds both lambdas and whatever they capture, whereas afterwards it holds two empty ones.

`DisposableEffect` fits because it provides both rekeying and cleanup. Adding keys to `LaunchedEffect` would cure the stale handler but would leave the callbacks behind on exit, and a `SideEffect` has no cleanup either. I reset to an empty lambda rather than null because that is valid whether or not the model's properties are nullable, and a late call from the model then simply does nothing.

On a key change, Compose runs the old `onDispose` before the new effect body, so the reset cannot overwrite the new callback. The snackbar callback is now set when the composition is applied, slightly later than before, but still before launched coroutines normally get to run. A test should recompose with a different handler and check that `onConnectClick` reaches the new one, then remove the screen and check that invoking either callback has no effect.

@@ -37,6 +37,7 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -183,10 +184,14 @@
         }
     }
 
-    // Keyed on Unit, so this runs once per entry into the composition and lets the model start the
-    // same discovery navigation as tapping the connect chip.
-    LaunchedEffect(Unit) {
+    // Lets the model start the same discovery navigation as tapping the connect chip. Keyed on the
+    // model and the handler, so the model never keeps a callback to an outdated handler. Leaving
+    // the screen swaps in a no-op, because the model can outlive this composition.
+    DisposableEffect(model, onClick) {
         model.onConnectClick = { onClick(ButtonClick.Bluetooth) }
+        onDispose {
+            model.onConnectClick = {}
+        }
     }
 
     LaunchedEffect(timestamp) {
@@ -217,9 +222,14 @@
             Unit
         }
     }
-    // Assigned on every composition rather than in an effect, so the model always holds the lambda
-    // remembered for the current scope and resources.
-    model.showSnackbarMessage = showSnackbarFun
+    // Reassigned whenever the model or the lambda changes, so the model always holds the lambda
+    // remembered for the current scope and resources, and a no-op once the screen is gone.
+    DisposableEffect(model, showSnackbarFun) {
+        model.showSnackbarMessage = showSnackbarFun
+        onDispose {
+            model.showSnackbarMessage = {}
+        }
+    }
 
     // The overflow actions exist only for the owner. The remember calls sit inside this branch, so
     // their lambdas are dropped when isOwner turns false and recreated when it turns true again.
